The feedback page always opens on its two rows, 意见反馈 and 投诉反馈, and the user has to tap one to get further. A screen that already knows which of the two the user wants has no way to say so, which costs that user an extra choice. Let whoever creates the page optionally name one of the two entries, so that its target page opens straight away, once, with the two-row list behind it when the user goes back. Creating the page without naming an entry, and tapping a row, must behave as they do today.

Today the only factory method for this fragment is `newInstance()`, which takes no parameter and returns a bare `ComplainOrOpinionFragment()`. Whatever the calling screen knows about the user's intention is lost at that point. The list comes up with both titles from `options`, and nothing happens until a row is tapped. For a user who has just pressed something that clearly means a complaint, the list is one question too many.

The target pages themselves are already known here. The `TitleItem` branch compares the title with `options[0]` and opens `UniversalPages.COMPLAIN_TYPES_2`, then compares it with `options[1]` and opens `UniversalPages.COMPLAIN_TYPES`. However, that knowledge is reachable only through a tap, because it sits inside the click handling and is keyed by array position. The feature needs the same mapping from a second starting point, so the mapping has to move out of the branch first.

I give each entry a name and keep its title and page together, in a nested enum `Entry` with `OPINION` and `COMPLAINT`. `options` becomes `Entry.values()`, so the list still has 意见反馈 first and 投诉反馈 second, and the row is still a `TitleItem` built from the title. The comment that recorded which index meant which title is no longer needed, since nothing depends on the index any more.

A caller could instead pass a page id directly, but `UniversalPages` covers more pages than these two, as the header's mention of other item types already suggests. An `Int` parameter would accept pages that have no row in this list. A title string would be worse, because callers would have to repeat the display text exactly. With the enum, the compiler limits the choice to the two entries that exist.

Another option is for a caller to skip this fragment and start `UniversalActivity` on the complaint types page itself. That works for going forward, but pressing back then leaves the feedback area altogether, so a user who landed on the wrong kind cannot switch to the other. Opening the target on top of the list keeps both rows one step behind. It also saves other screens from knowing which page id belongs to which entry.

The requested entry travels in the fragment's `arguments`, stored as the enum constant's name. A constructor parameter or a plain property would be lost when the system recreates the fragment through its empty constructor. Arguments are the standard way for a fragment to carry such input, and a string needs no special handling in a `Bundle`.

The delicate part is opening the page only once. The view is kept in `reusedView` and `onCreateView` can run again for the same fragment, so view creation alone cannot mean "first time". If the request were still present on a later pass, going back to the list could throw the user forward again. I therefore remove the key from `arguments` as soon as it has been read, before the page is opened.

Checking `savedInstanceState == null` looks simpler but does not cover this. When the same fragment instance builds its view again after returning from the back stack, that value can be null a second time. A boolean field has the opposite weakness: it survives view recreation but not recreation of the fragment. Changing the `arguments` bundle handles both, because the fragment manager saves the arguments with the fragment, so a restored instance no longer holds the request.

I read the request in `onViewCreated`, after `onCreateView` has filled the adapter and returned the view. The list is therefore complete before another activity covers it, and the fragment is attached, which `Navigator.startActivity` presumably relies on since it receives the fragment as its first argument. Putting this into `onCreateView` would mix navigation with building the list.

Take a tap on 投诉反馈. Under the present lines the title differs from `options[0]`, equals `options[1]`, and `UniversalActivity` starts with `COMPLAIN_TYPES` under the key "01". Under the new lines `firstOrNull` passes over `OPINION`, finds `COMPLAINT`, and `openEntry` puts the same `COMPLAIN_TYPES` under the same key. A title that matches neither entry opens nothing in both cases, since `firstOrNull` then returns null.

Now take a caller that wants the complaint entry at once. At present it can only call `newInstance()` and leave the tap to the user. With `newInstance(Entry.COMPLAINT)` the arguments hold the string "COMPLAINT", `onViewCreated` reads and removes it, and `openEntry` starts `UniversalActivity` with `COMPLAIN_TYPES`. When the view is created again, `getString` returns null and the method returns early, leaving the list on screen.

The parameterless `newInstance()` stays as a function of its own. `UniversalPages` calls it for `COMPLAIN_OR_OPINION`, and that call still compiles and gets a fragment without arguments, for which `onViewCreated` does nothing beyond calling its superclass. I also leave `helpTitle` alone on this path: the header says that only `HelpItem` and `ComplainItem` taps store it, and an entry opened automatically should behave exactly like a tap on its row.

Two things outside this class still have to be checked. The host must not replace the fragment's arguments after creating it, otherwise the request is lost and only the list appears. It should also let the fragment manager restore the fragment instead of building a new one on recreation, because a fresh instance would carry a fresh request. Offering the shortcut through a page id of its own would also need a separate mapping in `UniversalPages`, which probably belongs with the first screen that uses it.

A test should create the fragment for each entry and check that exactly one start of `UniversalActivity` follows, with `COMPLAIN_TYPES_2` for `OPINION` and `COMPLAIN_TYPES` for `COMPLAINT`. It should then recreate the view, and separately the whole fragment from saved state, and expect no further start. For the parameterless variant it should expect no start at all until a row is tapped, and then the same page as today. The order of the two titles is worth pinning too, because it now follows the order of the enum constants.

@@ -2,7 +2,9 @@
  * Shows the two entries from options as a list and, on tap, opens UniversalActivity on the page
  * that matches the tapped item. HelpItem and ComplainItem taps first store the item's title in
  * AppGlobals.globe.helpTitle, which ComplainFragment reads to decide whether a contact is
- * required. TitleItem taps are told apart by comparing the title with options.
+ * required. TitleItem taps are told apart by comparing the title with options. A caller that
+ * already knows the wanted entry can pass it to newInstance; its page is then opened once, on
+ * top of the list.
  */
 package com.briderix.pie.ui.setting.help
 
@@ -35,9 +37,17 @@
     private val adapter = ItemAdapter()
 
     /**
-     * 意见反馈_0 投诉反馈_1
+     * The rows of the list, in display order.
      */
-    private val options = arrayOf("意见反馈","投诉反馈")
+    private val options = Entry.values()
+
+    /**
+     * An entry of the list: the title shown in its row and the page that it opens.
+     */
+    enum class Entry(val title: String, val page: Int) {
+        OPINION("意见反馈", UniversalPages.COMPLAIN_TYPES_2),
+        COMPLAINT("投诉反馈", UniversalPages.COMPLAIN_TYPES)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,10 +72,23 @@
         // giving two TitleItems.
         val items = mutableListOf<AdapterEntry>()
         for (so in options) {
-            items.add(Items.TitleItem(so))
+            items.add(Items.TitleItem(so.title))
         }
         adapter.setItems(items.toList())
         return reusedView
+    }
+
+    /**
+     * Opens the entry requested through newInstance, if there is one.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val requested = arguments?.getString(ARG_OPEN_ENTRY) ?: return
+        // Removed before opening, so that coming back to the list, even after the fragment has
+        // been recreated, does not open the page again.
+        arguments?.remove(ARG_OPEN_ENTRY)
+        options.firstOrNull { it.name == requested }
+            ?.let { openEntry(it) }
     }
 
     /**
@@ -105,35 +128,49 @@
                         )
                     }
                     is Items.TitleItem -> {
-                        // The title is compared with both options; a title matching neither opens
-                        // nothing.
-                        if (item.title == options[0]) {
-                            val bundle = Bundle()
-                            bundle.putInt("01", UniversalPages.COMPLAIN_TYPES_2)
-                            Navigator.startActivity(
-                                this,
-                                UniversalActivity::class.java,
-                                bundle
-                            )
-                        }
-                        if (item.title == options[1]) {
-                            val bundle = Bundle()
-                            bundle.putInt("01", UniversalPages.COMPLAIN_TYPES)
-                            Navigator.startActivity(
-                                this,
-                                UniversalActivity::class.java,
-                                bundle
-                            )
-                        }
+                        // The title is looked up in options; a title matching neither entry
+                        // opens nothing.
+                        options.firstOrNull { it.title == item.title }
+                            ?.let { openEntry(it) }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Starts UniversalActivity on the page of the entry, for a tapped row as well as for an entry
+     * requested through newInstance.
+     */
+    private fun openEntry(entry: Entry) {
+        val bundle = Bundle()
+        // UniversalActivity receives the page id under the key "01".
+        bundle.putInt("01", entry.page)
+        Navigator.startActivity(
+            this,
+            UniversalActivity::class.java,
+            bundle
+        )
+    }
+
     companion object {
+        /**
+         * Argument holding the name of the Entry to open; absent when only the list is wanted.
+         */
+        private const val ARG_OPEN_ENTRY = "open_entry"
+
         @JvmStatic
         fun newInstance() =
             ComplainOrOpinionFragment()
+
+        /**
+         * Shows the same list, but opens the page of openAt on top of it the first time the view
+         * is created. Going back from that page leads to the list.
+         */
+        @JvmStatic
+        fun newInstance(openAt: Entry) =
+            ComplainOrOpinionFragment().apply {
+                arguments = Bundle().apply { putString(ARG_OPEN_ENTRY, openAt.name) }
+            }
     }
 }
